Every core test sets the JVM-wide default locale to US and the time zone to UTC, and the test base never puts them back. Tests that run later in the same JVM, outside this base, inherit those settings without asking for them. Each test should leave both defaults as it found them.

resetCore starts by calling Locale.setDefault(Locale.US) and TimeZone.setDefault with UTC. The comment explains why: number formatting and day boundaries should not depend on the machine. Both settings are static state on the JVM, not on the Robolectric application, and the base has no @After step. After the first core test, the whole JVM stays on US and UTC. A test class that runs later and does not extend this base runs under those values whenever the build reuses the JVM. Such a test can then pass or fail depending on test order. A machine in a zone such as UTC+2 would see its local-day logic silently tested as UTC.

The fix is to save both defaults before overriding them and restore them in an @After method. Simply not setting them is not an option: the core tests, RevenueTest's formatted thresholds among them, rely on the fixed values. Setting them in a @BeforeClass and never resetting them would leak in the same way. The save happens as the very first step of resetCore, so the values are captured before anything changes them. The restore sits in the base class, so JUnit runs it after any subclass @After. Subclass teardown therefore still sees US and UTC.

Take a machine whose defaults are de_DE and Europe/Berlin. Today, once a core test has run, Locale.getDefault() returns en_US and TimeZone.getDefault().getID() returns "UTC" for every later test in that JVM. With the change, each core test still runs with en_US and "UTC", and afterwards the defaults go back to de_DE and Europe/Berlin.

I name the method restoreCoreDefaults, not something generic, so it is unlikely to clash with a same-named method in a subclass such as FormatTestSupport. That matters because an override would silently replace the restore. The singleton resets need no counterpart, since every core test's @Before reassigns them anyway. A sibling test outside the base could pin this down by asserting that its default time zone is not forced to UTC, but that check depends on the machine, so I leave it out here.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.lang.reflect.Field;
@@ -47,10 +48,24 @@
     protected final List<String> hostEvents = new ArrayList<>();
     protected final List<Bundle> hostParams = new ArrayList<>();
 
+    /** The JVM-wide defaults found before the test, put back after it. */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @After
+    public void restoreCoreDefaults() {
+        // Locale and time zone are JVM-wide, so they go back to what the test found; otherwise
+        // tests run later in the same JVM would inherit US and UTC.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Before
     public void resetCore() throws Exception {
         // A fixed locale and zone keep number formatting and day boundaries independent of the
-        // machine running the tests.
+        // machine running the tests. The defaults in force are kept first, for the restore.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
